The list of chapters can only ask whether a chapter is finished or not. The stored chapter row is written only once every lecture is done. Until then a chapter the user has half watched looks the same as one never opened. The screen has no way to show something like "3 of 5 lectures" or a percentage.

Callers should be able to ask, for a given chapter and user id, how many lectures the chapter has, how many of them the user has finished, and the share finished as a whole percent. Asking must not change the stored chapter row.

Today the only read-back this class offers is getChapterPlayState. It returns the stored PlayStateChapterByUser row for the current user, or null. That row is written in exactly one situation: updateChapterFinishState reaches a result of 2, and it then sets isSeeFinish to 1. A result of 0 or 1 writes nothing. So for a chapter the user is partway through there is simply no row, and a caller cannot tell "not started" from "four of five lectures watched".

The information needed for a finer answer is already in the database, and updateChapterFinishState already reads it. It queries PlayStateLectureByUser rows by ChapterId and UserId and loops over their isSeeFinish values. It counts Lecture rows by ChapterId to catch lectures with no state row yet. Those two queries are exactly what a progress figure needs: a number of finished rows and the number of lectures in the chapter. The wanted feature is mostly a matter of exposing them.

I want three public answers. The first is the number of lectures the chapter holds. The second is the number of the user's lecture rows for the chapter whose isSeeFinish is 1. The third is a whole percentage built from those two. I keep the user id as an explicit argument, as saveLecturePlayState and updateChapterFinishState take it, rather than looking it up through UserVideoInfoManager the way getChapterPlayState does. The upload path already knows the user id and passes it when saving. A caller that wants the current user can pass that user's id. It also keeps the new reads free of the dicCodeId/courseId branching in getChapterPlayState, which can leave the list empty when both ids are -1.

To avoid writing the same query twice, I pull the lecture-row query out of updateChapterFinishState into a private helper that takes a chapter id and a user id. The finished count uses the same helper. updateChapterFinishState then reads its lectureList from that helper, with the same two conditions as before, so its result for any input stays as it is. The Lecture count moves into the public lecture-count method, and the comparison in updateChapterFinishState calls it. This keeps one definition of "lectures in this chapter" for both the finished flag and the percentage. If someone later narrows that query, the flag and the percentage cannot drift apart.

The chapter id parameter is a long, not an int. In updateChapterFinishState, lecture.getChapterId() is passed straight to the chapter row's setId. That setter almost certainly takes a Long, which an int would not box into, so the chapter id is probably a long. Taking a long means lecture.chapterId passes through unchanged, and callers holding an int chapter id, as VideoListPager does for getChapterPlayState, still compile by widening.

For the finished count I loop over the rows and count those whose getIsSeeFinish() is 1. I do not add a third where-condition on a property this class has never queried. The loop mirrors the test updateChapterFinishState already uses. The number of rows per chapter and user is small, so loading them is no real cost.

The percentage is computed as finished * 100 / total in long arithmetic and then cast to int. It truncates, so it never claims more progress than there is. With five lectures and three finished rows it gives 60. With three lectures and two finished rows, 200 / 3 is 66. A chapter whose Lecture count is 0 gives 0 instead of dividing by zero. If the finished count reaches or passes the total, the result is 100. Passing it can happen when stale lecture rows remain for a chapter whose Lecture rows have since shrunk. The clamp keeps the value inside 0 to 100.

One consequence of saveLecturePlayState is worth stating. A lecture is stored as finished only when progress is at least 100 and the user id is positive. With user id 0 every row holds 0, so the finished count and the percentage are 0 for such a user, whatever was watched. That is consistent with the chapter flag, which can never reach 2 for them either, so I leave it alone.

The percentage and the flag are not the same test, and I don't try to make them one. updateChapterFinishState demands that no row be unfinished and that the row count reach the lecture count. The percentage counts only finished rows against lectures. In the normal case they agree: rows [1, 1] in a chapter of two lectures give flag 2 and 100 percent. Rows [1, 0, 1] in a chapter of three give flag 1 and 66 percent, which is the new information the screen wants. Once a chapter row is stored it stays at 1 even if a lecture row is later overwritten with 0. The percentage will then read below 100 while getChapterPlayState still reports finished. I think that is acceptable. The percentage describes current lecture rows, the flag describes the stored chapter row, and the new methods never write.

The public methods return 0 on a null context, mirroring the null that getChapterPlayState returns. The private helper has no guard. Its only callers are updateChapterFinishState, which already reached the database before, and the finished count, which checks first. The percentage needs no guard of its own, because the lecture count returns 0 for a null context and the early return follows.

The class comment at the top describes which methods read what. It gets a sentence naming the new read-back. The inline comments in updateChapterFinishState stay true: the three-finished-of-five example still yields 1, and only the finished case still writes.

A test should pin down a few things, saving lectures for user 614 as the existing progress test does. With a chapter of five lectures where three are saved at progress 100, the finished count is 3, the lecture count is 5 and the percentage is 60, and getChapterPlayState still finds no chapter row. After the remaining two are saved at 100, the percentage is 100 and the chapter row exists. Saving with user id 0 gives a finished count of 0. A chapter id with no Lecture rows gives 0 percent.

@@ -4,7 +4,9 @@
  * updateChapterFinishState. That method reads the user's lecture rows for the chapter and compares
  * their number with the chapter's lectures. It marks the chapter row finished only when no row is
  * unfinished and the rows cover the whole chapter. getChapterPlayState reads chapter rows back for
- * the user that UserVideoInfoManager returns. All access goes through the shared session of
+ * the user that UserVideoInfoManager returns. getChapterLectureCount,
+ * getChapterFinishedLectureCount and getChapterProgress report how far a given user has got
+ * through a chapter without writing anything. All access goes through the shared session of
  * DatabaseManager.
  */
 package app.data.dao;
@@ -74,6 +76,68 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many lectures the chapter holds. Returns 0 on a null context.
+	 */
+	public long getChapterLectureCount(Context context, long chapterId){
+		if (context == null){
+			return 0;
+		}
+		return DatabaseManager.getInstance(context).getDaoSession().getLectureDao()
+				.queryBuilder().where(LectureDao.Properties.ChapterId.eq(chapterId)).count();
+	}
+
+	/**
+	 * Returns how many of the user's lecture rows for the chapter are marked finished. Returns 0
+	 * on a null context. Rows saved with a user id of 0 or less are never finished.
+	 */
+	public int getChapterFinishedLectureCount(Context context, long chapterId, int userId){
+		if (context == null){
+			return 0;
+		}
+		int finished = 0;
+		List<PlayStateLectureByUser> lectureList = getLecturePlayStates(context, chapterId, userId);
+		if (lectureList != null){
+			for (PlayStateLectureByUser temp : lectureList){
+				if (temp.getIsSeeFinish() == 1){
+					finished++;
+				}
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Returns the finished share of the chapter as a whole percent from 0 to 100, rounded down.
+	 * For example, three finished lectures in a chapter of five give 60. A chapter without
+	 * lectures gives 0. The stored chapter row is neither read nor written.
+	 */
+	public int getChapterProgress(Context context, long chapterId, int userId){
+		long total = getChapterLectureCount(context, chapterId);
+		if (total <= 0){
+			return 0;
+		}
+		int finished = getChapterFinishedLectureCount(context, chapterId, userId);
+		if (finished >= total){
+			return 100;
+		}
+		return (int) (finished * 100L / total);
+	}
+
+	/**
+	 * Returns the user's lecture rows for the chapter, finished or not.
+	 */
+	private List<PlayStateLectureByUser> getLecturePlayStates(Context context, long chapterId, int userId){
+		return DatabaseManager.getInstance(context).getDaoSession()
+				.getPlayStateLectureByUserDao()
+				.queryBuilder()
+				.where(
+						PlayStateLectureByUserDao.Properties.ChapterId.eq(chapterId),
+						PlayStateLectureByUserDao.Properties.UserId.eq(userId)
+				)
+				.list();
+	}
+
 	public void saveLecturePlayState(Context context, Lecture lecture,int userId){
 		if (lecture == null){
 			return;
@@ -107,14 +171,7 @@
 		if (lecture ==null){
 			return;
 		}
-		List<PlayStateLectureByUser> lectureList = DatabaseManager.getInstance(context).getDaoSession()
-				.getPlayStateLectureByUserDao()
-				.queryBuilder()
-				.where(
-						PlayStateLectureByUserDao.Properties.ChapterId.eq(lecture.chapterId),
-						PlayStateLectureByUserDao.Properties.UserId.eq(userId)
-				)
-				.list();
+		List<PlayStateLectureByUser> lectureList = getLecturePlayStates(context, lecture.chapterId, userId);
 		// 0: no lecture state, 1: some lecture unfinished, 2: all lectures finished
 		int isChapterFinish = 0;
 		if (lectureList!=null && lectureList.size() >=0){
@@ -130,8 +187,7 @@
 			}
 		}
 		// A lecture of the chapter with no state row for this user is not finished yet.
-		if (isChapterFinish == 2 && lectureList.size() < DatabaseManager.getInstance(context).getDaoSession().getLectureDao()
-				.queryBuilder().where(LectureDao.Properties.ChapterId.eq(lecture.chapterId)).count()){
+		if (isChapterFinish == 2 && lectureList.size() < getChapterLectureCount(context, lecture.chapterId)){
 			// For example, three finished rows in a chapter of five lectures give 1 here.
 			isChapterFinish = 1;
 		}
